The test for the new-sheet modal only covers the weekday row becoming visible when a run type that needs days is chosen. It never checks that the row hides again when the user switches back to the first run type. After the empty-name refusal it also checks the server, but not the result slot the caller waits on. Wednesday's marker is never checked either, although Wednesday is toggled on. I want these gaps covered so a regression in switching run types, or a premature result on refusal, fails the suite instead of slipping through.

The single test opens the modal for a program whose sheet has an empty name. It checks the title "Nova ficha" and that `llDiasSemana` starts as `View.GONE`. It presses save with no name and checks both the field error and that the server's `fichas` array still has size 0. It then fills the form, selects position 1 on `spTipoExecucao`, calls `rodar()`, and checks the row is `View.VISIBLE`. It toggles Wednesday, Monday and Sunday twice, saves, and inspects what the server stored.

Three weaknesses follow from those lines. The row is checked only going from hidden to visible, never back. The refusal is checked only on the server side, even though the modal reports its outcome through the `resultado` slot that the test later waits on with `esperar`. And the comment says Wednesday and Monday are toggled on, yet only `vSeg` and `vDom` are asserted. Wednesday appears only indirectly, as "QA" in the saved `diaSemana`. The file already imports `assertNull` and `assertNotNull` without using them, which suggests these checks were meant to be there.

The reverse transition matters because it is the easy one to break. A listener that shows the row for run type 1 but has no else branch would pass today's test and leave the weekday row on screen after the user goes back to the first type. The starting state tells me what to expect. A fresh modal opens with the spinner at its first position and the row `GONE`, so selecting position 0 again should probably give `GONE` again after the callbacks run. I pin exactly that, and nothing I cannot infer from the existing assertions, such as what days the server would store for type 0.

I write this as a separate test method rather than squeezing a back-and-forth into the existing flow. The existing test ends by asserting `tipoExecucao` 1 and the two saved days, so adding a detour to position 0 and back would muddy what it proves about the save. A separate test can stop without saving and assert that nothing reached the server and that `resultado[0]` stays null. That confirms that changing the run type and toggling a day never triggers a save by itself.

Both tests need the same setup. They build a `Ficha_prof` with an empty name, wrap it in a `ProgramaFicha_prof`, open the feed and call `abrirPopup` with a new `ModalManterFicha`. Copying those six lines into a second test is the kind of duplication that drifts, so I pull them into a private helper that takes the result slot and returns the modal's view. The first test keeps its one-element slot and its comment about why the slot exists. Only the construction moves. The helper calls only `abrirFeed` and `abrirPopup`, which the test already calls in exactly this way, so no new imports are needed.

In the existing test, after the refusal I add `assertNull(resultado[0])` next to the server-count check, with the comment widened to say the caller gets nothing either. This matters for the later `esperar(() -> resultado[0] != null)`. If the modal wrongly filled the slot on refusal, that wait would return at once and the later failures would point at the wrong place. Next to the `vSeg` check I add `vQua` as `View.VISIBLE`, so both days the comment names as toggled on are asserted on screen and not just in the stored JSON.

Here is one example under the present lines. A modal whose type listener only ever sets `VISIBLE` passes the current test: position 1 shows the row and nothing moves it back. Under the new test, selecting 1, running, clicking `rlSeg`, then selecting 0 and running leaves the row `VISIBLE`, and the assertion `assertEquals(View.GONE, ...)` fails. A second example is a modal that, on a missing name, sets the error but still hands the program back. Today only the server count is checked, so it passes. With the new check, `resultado[0]` is non-null and the test fails right at the refusal.

For edge cases, the second `rodar()` is essential. The first test's comment already says spinner selection callbacks only take effect after `rodar()`, so asserting before it would check the old state. I click `rlSeg` before switching back so the test exercises a row that has a day selected, not just an untouched one. That is closer to a real user changing their mind. I deliberately assert nothing about whether `vSeg` survives the switch, since the current lines give no basis for either answer.

Nothing outside this test class changes. The helper is private, the existing assertions all stay, and only the one comment about the refusal is extended to cover the result slot as well.

@@ -27,17 +27,22 @@
 
 public class ModalManterFichaTest extends TesteComServidor {
 
-    @Test
-    public void recusaONomeVazioEGuardaAFichaNoServidor() {
+    // Opens the modal for a program whose sheet has an empty name, i.e. as a new sheet.
+    private View abrirNovaFicha(Object[] resultado) {
         Ficha_prof ficha = new Ficha_prof();
         ficha.setNome("");
         ProgramaFicha_prof programaFicha = new ProgramaFicha_prof();
         programaFicha.setFichaObj(ficha);
         TabNoRodapeActivity activity = abrirFeed();
+        return abrirPopup(activity, programaFicha, new ModalManterFicha(), null, resultado);
+    }
+
+    @Test
+    public void recusaONomeVazioEGuardaAFichaNoServidor() {
         // One-element array used as a slot for the modal's result; waiting for it to be non-null
         // tells when the save has finished.
         Object[] resultado = new Object[1];
-        View tela = abrirPopup(activity, programaFicha, new ModalManterFicha(), null, resultado);
+        View tela = abrirNovaFicha(resultado);
         // An empty name opens the modal as a new sheet: title "Nova ficha" and the weekday row
         // hidden.
         assertEquals("Nova ficha", texto(tela.findViewById(R.id.tvTitulo)));
@@ -45,8 +50,10 @@
 
         clicar(tela.findViewById(R.id.btnSalvar));
         assertEquals("Informe o nome da ficha", ((EditText) tela.findViewById(R.id.etNomeFicha)).getError().toString());
-        // The refusal happens before any request, so the server's sheet list stays at 0.
+        // The refusal happens before any request, so the server's sheet list stays at 0 and the
+        // caller is handed nothing.
         assertEquals(0, servidor.dados().getAsJsonArray("fichas").size());
+        assertNull(resultado[0]);
 
         ((EditText) tela.findViewById(R.id.etNomeFicha)).setText("Treino A");
         ((EditText) tela.findViewById(R.id.etObservacoes)).setText("Beba água");
@@ -62,6 +69,7 @@
         clicar(tela.findViewById(R.id.rlSeg));
         clicar(tela.findViewById(R.id.rlDom));
         clicar(tela.findViewById(R.id.rlDom));
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.vQua).getVisibility());
         assertEquals(View.VISIBLE, tela.findViewById(R.id.vSeg).getVisibility());
         assertEquals(View.INVISIBLE, tela.findViewById(R.id.vDom).getVisibility());
         clicar(tela.findViewById(R.id.btnSalvar));
@@ -78,4 +86,26 @@
         // Spinner position 2 is saved as the category text "Intermediário", not as an index.
         assertEquals("Intermediário", guardada.getAsJsonObject("fichaObj").get("categoria").getAsString());
     }
+
+    @Test
+    public void escondeOsDiasDaSemanaAoVoltarParaOPrimeiroTipoDeExecucao() {
+        Object[] resultado = new Object[1];
+        View tela = abrirNovaFicha(resultado);
+        AppCompatSpinner tipoExecucao = (AppCompatSpinner) tela.findViewById(R.id.spTipoExecucao);
+
+        tipoExecucao.setSelection(1);
+        rodar();
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.llDiasSemana).getVisibility());
+        clicar(tela.findViewById(R.id.rlSeg));
+
+        // Going back to the first run type, as the modal opens, hides the weekday row again once
+        // the selection callbacks have run.
+        tipoExecucao.setSelection(0);
+        rodar();
+        assertEquals(View.GONE, tela.findViewById(R.id.llDiasSemana).getVisibility());
+
+        // Switching run types and toggling days never saves by itself.
+        assertNull(resultado[0]);
+        assertEquals(0, servidor.dados().getAsJsonArray("fichas").size());
+    }
 }
